GlowPlanet crashes whenever a layer it draws comes out with a radius of zero or less. The constructor explicitly accepts code 0, and any code outside 1 to 9 and 12, and gives those planets a radius of 0. A world size of 0 does the same. Any size passed to drawSphereSized that is not positive also triggers it. In each case the draw call fails with an exception instead of drawing nothing. Such planets should draw nothing for those layers, while still leaving the caller's Paint in the same state as a normal draw does.

Every layer in this class is drawn the same way. A RadialGradient is built with some radius and set as the paint's shader, then a circle with that same radius is drawn. On Android, the RadialGradient constructor rejects a radius that is not greater than zero by throwing an IllegalArgumentException. Canvas.drawCircle, by contrast, simply draws nothing for a zero radius. So the gradient construction is the one step that turns a degenerate size into a crash.

The constructor makes that degenerate size easy to reach. For code 0, and for any code outside 1 to 9 and 12, the switch falls through to the default branch. scaleFactor stays 0, so diameter and radius both become 0, and its own comment says so. Case 0 is even listed on purpose, so it is meant to be a legal input. StarSystem probably derives the code from an icon index and passes its height as the world size. That height may well be 0 before layout, so this is not a far-fetched path.

Take size 500 with code 0. drawSphere computes a glow radius of 0.90 × 0 × (0.85 + pulse/400), which is 0, and builds a RadialGradient with it, so the first layer already throws. drawBanded fails in the same way, with 0.90 × (0 × 7.5) × (0.75 + pulse/400). drawSphereSized ignores the field and uses its own radius argument. ListMenu passes ballSize there, so a ballSize of 0 or below fails the same way, and a negative one would also make the circle radius negative.

Compare size 500 with code 5. Radius is 57.5. On the first call the pulse steps from 0 to 1. The glow radius is then 51.75 × 0.8525, about 44.12, the body radius is 28.75 and the highlight radius is 27.025. All of these are positive, so these planets must keep drawing exactly as they do now.

The fix I want is for a layer whose radius is not positive to be skipped. Nothing else about the drawing should change. I could instead give the default branch a made-up colour set and scale. That would silence the crash for code 0 but invent a look nobody asked for. It would also do nothing for a world size of 0 or a bad ballSize. Clamping the radius to some tiny positive value is also wrong, because it would paint specks where nothing should be drawn. Skipping is the behaviour drawCircle already has for a zero radius.

All three draw methods repeat the same shader-alpha-circle sequence for every layer. So the natural place for the check is a small private helper that performs one layer. It takes the canvas, the paint, the centre, the layer radius, the two gradient colours and the alpha. Each layer in drawSphere, drawSphereSized and drawBanded becomes one call to it. That way the check cannot be forgotten in one of the eleven layer sites. The radius expressions stay character for character as they are, including the pulse scaling. The colour pairs and the alpha values also stay as they are, including the pulse-dependent 20, 45 and 70 plus 0.75 × pulse in drawBanded.

The check itself is written as "not greater than zero" and not as "less than or equal to zero". A NaN radius, which a caller could pass to drawSphereSized, fails every comparison. The negated form catches it too, while a "less than or equal to zero" test would let it through.

Paint state needs care, because the paint belongs to the caller. The drawSphere comment promises the alpha ends at 255. StarSystem goes on to draw text with the same paint right after drawSphere, so it probably relies on that. The helper therefore applies the alpha before it decides whether to skip. A planet whose layers are all skipped still leaves the paint at alpha 255 with the shader cleared by the existing setShader(null) at the end of each method. Skipping also means no new shader is installed for that layer. Any shader left from an earlier layer is still removed by that final cleanup. The ordering of setAlpha and setShader differed between methods: drawSphere set alpha first for the glow, while the others set the shader first. That order has no visual effect, because the paint's alpha is applied to the shader output at draw time.

Side effects that remain unchanged: updatePulse still runs once at the start of every draw call, before any layer, so the shared pulse advances the same way whether or not anything is visible. drawSphereSized still forces FILL before drawing, and drawBanded still sets FILL too. drawSphere still keeps whatever style the paint has. getRadius still returns 0 for those codes. StarSystem uses it only to place the label, which then sits at sy, exactly as today. The pulse overshoot to 101 and -1 does not interact with this fix. At -1 the glow factors are 0.8475 and 0.7475, still positive, so a positive base radius never becomes a non-positive layer radius through the pulse.

The comments need to follow the behaviour. The class comment should say that a layer whose radius works out to zero or less is skipped. The constructor comment currently ends at "radius also become 0". It should add that drawSphere and drawBanded then draw none of their layers, since each is sized from that field. drawSphereSized does not, because it uses its own argument. For those codes, a positive ballSize still draws layers in the all-zero colours, which are fully transparent, just as it does today. The new helper gets a short comment that explains why the alpha is applied even when the layer is skipped.

A test should pin down several things. Constructing with code 0, with code 10, and with world size 0 must let drawSphere and drawBanded return normally, draw no circles, and leave the paint with alpha 255 and no shader. drawSphereSized with radius 0, with a negative radius and with NaN must do the same. For code 5 and size 500, the first drawSphere call must still draw three circles with radii of about 44.12, 28.75 and 27.025 with alphas 150, 200 and 255. drawBanded must still draw five circles whose middle alphas track the pulse. A mock or recording Canvas makes the circle counts and radii easy to check.

Nothing public changes. The five public methods keep their names, signatures and return values, and the helper is private. For every input that works today, the sequence of circles drawn is the same, and so is the final state of the paint.

@@ -4,7 +4,9 @@
  * the base radius from the world size. Each draw method first advances one shared pulse counter,
  * so the outer glow swells and shrinks across frames. In drawBanded the pulse also changes the
  * alpha of the inner bands. Each draw method clears the shader on the caller's Paint when it
- * finishes, and all of them are synchronized because they change the same pulse state.
+ * finishes, and all of them are synchronized because they change the same pulse state. A layer
+ * whose radius works out to zero or less is skipped instead of being handed to RadialGradient,
+ * which rejects such a radius.
  */
 package classical.gaming.EscapeToUnknown.ap;
 
@@ -39,7 +41,9 @@
 
 /**
  * Codes 1 to 9 and 12 each pick a colour set and a scale. Any other code, 0 included, leaves
- * scaleFactor and every colour at 0, so diameter and radius also become 0.
+ * scaleFactor and every colour at 0, so diameter and radius also become 0. drawSphere and
+ * drawBanded then draw none of their layers, since each one is sized from that radius, so such a
+ * planet draws nothing instead of failing.
  */
 public GlowPlanet(int worldSize, int colour) 
 {
@@ -174,6 +178,21 @@
 	return (int)(size * 0.25);
 }
 /**
+ * Draws one filled gradient layer centred at (cx, cy). RadialGradient throws for a radius that is
+ * not greater than zero, so such a layer is skipped. The alpha is applied either way, so the Paint
+ * ends in the same state as when every layer is drawn.
+ */
+private void drawLayer(Canvas canvas, Paint paint, float cx, float cy, float layerRadius, int innerColor, int outerColor, int alpha)
+{
+	paint.setAlpha(alpha);
+
+	// The negated test also skips a NaN radius.
+	if(!(layerRadius > 0f)) { return; }
+
+	paint.setShader(new RadialGradient(cx, cy, layerRadius, innerColor, outerColor, Shader.TileMode.CLAMP));
+	canvas.drawCircle(cx, cy, layerRadius, paint);
+}
+/**
  * Draws the outer glow, the body at half the radius, then a highlight at 0.47 of the radius over
  * the body. It keeps whatever style the Paint already has and leaves the alpha at 255.
  */
@@ -183,21 +202,15 @@
 	updatePulse();
 
 	// Beginning with outer glow ring.
-	paint.setAlpha(150);
 	// The glow radius is scaled by 0.85 + pulse/400. With radius 57.5 that is about 56.9 at pulse
 	// 100 and about 44.0 at pulse 0.
-	paint.setShader(new RadialGradient(posX, posY, (float)(outerRatio * (float)radius * 1.000f) * (0.85f + (pulse / (pulseMax * 4))), glowColor, Color.rgb(0,0, 0), Shader.TileMode.CLAMP));
-	canvas.drawCircle(posX, posY, (float)(outerRatio * (float)radius * 1.000f) * (0.85f+ (pulse / (pulseMax * 4))), paint);
+	drawLayer(canvas, paint, posX, posY, (float)(outerRatio * (float)radius * 1.000f) * (0.85f + (pulse / (pulseMax * 4))), glowColor, Color.rgb(0,0, 0), 150);
 
 	// Planet body.
-	paint.setShader(new RadialGradient(posX, posY, (float)(midRatio * (float)radius * 1.000f), midColor, shadowColor, Shader.TileMode.CLAMP));
-	paint.setAlpha(200);
-	canvas.drawCircle(posX, posY, (float)(midRatio * (float)radius * 1.000f), paint);
+	drawLayer(canvas, paint, posX, posY, (float)(midRatio * (float)radius * 1.000f), midColor, shadowColor, 200);
 
 	// Highlight.
-	paint.setShader(new RadialGradient(posX, posY, (float)(glowRatio * (float)radius * 1.000f), highlightColor, rimColor, Shader.TileMode.CLAMP));
-	paint.setAlpha(255);
-	canvas.drawCircle(posX, posY, (float)(glowRatio * (float)radius * 1.000f), paint);
+	drawLayer(canvas, paint, posX, posY, (float)(glowRatio * (float)radius * 1.000f), highlightColor, rimColor, 255);
 
 	// Cleanup.
 	paint.setShader(null);
@@ -214,19 +227,13 @@
 	paint.setStyle(Paint.Style.FILL);
 
 	// Beginning with outer glow ring.
-	paint.setShader(new RadialGradient(posX, posY, (float)(outerRatio * (float)radius * (0.85f+ (pulse / (pulseMax * 4)))), glowColor, Color.rgb(0,0, 0), Shader.TileMode.CLAMP));
-	paint.setAlpha(150);
-	C.drawCircle(posX, posY, (float)(outerRatio * (float)radius * (0.85f+ (pulse / (pulseMax * 4)))), paint);
+	drawLayer(C, paint, posX, posY, (float)(outerRatio * (float)radius * (0.85f+ (pulse / (pulseMax * 4)))), glowColor, Color.rgb(0,0, 0), 150);
 
 	// Planet body.
-	paint.setShader(new RadialGradient(posX, posY, (float)(midRatio * (float)radius), midColor, shadowColor, Shader.TileMode.CLAMP));
-	paint.setAlpha(200);
-	C.drawCircle(posX, posY, (float)(midRatio * (float)radius), paint);
+	drawLayer(C, paint, posX, posY, (float)(midRatio * (float)radius), midColor, shadowColor, 200);
 
 	// Highlight.
-	paint.setShader(new RadialGradient(posX, posY, (float)(glowRatio * (float)radius), highlightColor, rimColor, Shader.TileMode.CLAMP));
-	paint.setAlpha(255);
-	C.drawCircle(posX, posY, (float)(glowRatio * (float)radius), paint);
+	drawLayer(C, paint, posX, posY, (float)(glowRatio * (float)radius), highlightColor, rimColor, 255);
 
 	// Cleanup.
 	paint.setShader(null);
@@ -244,32 +251,22 @@
 	paint.setStyle(Paint.Style.FILL);
 
 	// Beginning with an outer gradient of the planet's atmosphere.
-	paint.setShader(new RadialGradient(leftEdge + 0, (float)(size / 2.0f), (float)(outerRatio * (float)(radius * 7.5f)) * (0.75f + (pulse / (pulseMax * 4))), glowColor, Color.rgb(0,0, 0), Shader.TileMode.CLAMP));
-	paint.setAlpha(150);
-	canvas.drawCircle(leftEdge + 0, (float)(size / 2.0f), (float)(outerRatio * (float)(radius * 7.5f)) * (0.75f + (pulse / (pulseMax * 4))), paint);
+	drawLayer(canvas, paint, leftEdge + 0, (float)(size / 2.0f), (float)(outerRatio * (float)(radius * 7.5f)) * (0.75f + (pulse / (pulseMax * 4))), glowColor, Color.rgb(0,0, 0), 150);
 
 	// Inner highlight with outer under tones.
-	paint.setShader(new RadialGradient(leftEdge + 0, (float)(size / 2.0f), (float)(midRatio * (float)(radius * 7.5f)), midColor, shadowColor, Shader.TileMode.CLAMP));
 	// The three middle alphas are 20, 45 and 70 plus 0.75 × pulse, so they reach 95, 120 and 145
 	// at pulse 100. Their radii of 0.50, 0.49 and 0.48 of the base leave rings about 3.75 wide
 	// when the base is 375.
-	paint.setAlpha((int)(20 + pulse * 0.75f));
-	canvas.drawCircle(leftEdge + 0, (float)(size / 2.0f), (float)(midRatio * (float)(radius * 7.5f)), paint);
+	drawLayer(canvas, paint, leftEdge + 0, (float)(size / 2.0f), (float)(midRatio * (float)(radius * 7.5f)), midColor, shadowColor, (int)(20 + pulse * 0.75f));
 
 	// Drawing highest top layer over bottom layer of similar gradient effect.
-	paint.setShader(new RadialGradient(leftEdge + 0, (float)(size / 2.0f), (float)(coreRatio * (float)(radius * 7.5f)), midColor, shadowColor, Shader.TileMode.CLAMP));
-	paint.setAlpha((int)(45 + (pulse * 0.75f)));
-	canvas.drawCircle(leftEdge + 0, (float)(size / 2.0f), (float)(coreRatio * (float)(radius * 7.5f)), paint);	
-	paint.setShader(new RadialGradient(leftEdge + 0, (float)(size / 2.0f), (float)(shineRatio * (float)(radius * 7.5f)), midColor, shadowColor, Shader.TileMode.CLAMP));
-	paint.setAlpha((int)(70 + (pulse * 0.75f)));
-	canvas.drawCircle(leftEdge + 0, (float)(size / 2.0f), (float)(shineRatio * (float)(radius * 7.5f)), paint);
+	drawLayer(canvas, paint, leftEdge + 0, (float)(size / 2.0f), (float)(coreRatio * (float)(radius * 7.5f)), midColor, shadowColor, (int)(45 + (pulse * 0.75f)));
+	drawLayer(canvas, paint, leftEdge + 0, (float)(size / 2.0f), (float)(shineRatio * (float)(radius * 7.5f)), midColor, shadowColor, (int)(70 + (pulse * 0.75f)));
 
 	// Completing canvas design with a shiny center.
-	paint.setShader(new RadialGradient(leftEdge + 0, (float)(size / 2.0f), (float)(glowRatio * (float)(radius * 7.5f)), highlightColor, rimColor, Shader.TileMode.CLAMP));
 	// This opaque centre covers the inside of the lower layers, so only their ring edges stay
 	// visible.
-	paint.setAlpha(255);
-	canvas.drawCircle(leftEdge + 0, (float)(size / 2.0f), (float)(glowRatio * (float)(radius * 7.5f)), paint);
+	drawLayer(canvas, paint, leftEdge + 0, (float)(size / 2.0f), (float)(glowRatio * (float)(radius * 7.5f)), highlightColor, rimColor, 255);
 
 	// Completed.
 	paint.setShader(null);
